Operation variables and items of answer lists can only be written when they are strings, nested objects or, for variables, Ints. A Boolean, Long or Double in either place, or an Int inside a list, fails with ClassCastException. These scalars should be written as their own types, so operations can use them.

Both places choose a writer call from the runtime type of the value, and both end in a string cast that catches too much. The variables marshaller knows Int and InputType and sends the rest to writeString with value as String?. The LIST branch knows only ResponseObject and casts every other item with it as String?. That cast is right for strings and for null, but a Boolean, Long or Double fails it in either place, and an Int fails it inside a list.

Take a variable "archived" with the value true. Today it reaches the else branch and the cast throws ClassCastException, so the variables cannot be written at all. With a Boolean branch it goes to writeBoolean and stays a boolean. Take a list holding 3 and null. Today the 3 throws before the null is reached. With the new branches the 3 goes to writeInt, and the null still goes to writeString as null.

I want typed branches rather than value?.toString() in the else branch. Converting would stop the exception, but it would send "true" where the schema expects a boolean, and it would hide values that nobody meant to pass. Keeping the cast in the else branch means that an unsupported type, such as a list nested in a list, still fails loudly. For list items the runtime type is the only guide here, because the LIST branch looks at field.type, which says that the field is a list and not what its items are. Apollo's writers already offer a method for each of these scalars, so no conversion is needed.

The existing branches keep their calls, so a cardId string or an input object that an operation passes today should be written as before. The two comments that say everything else is written as a string have to change too. A test should pin down one variable and one list item of each scalar type, a null in both places, and a list that mixes answer objects with null.

@@ -72,12 +72,16 @@
      */
     override fun variables(): Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> = values
-        // Writes each kept value by its runtime type: an Int as an int, an InputType through its
-        // own marshaller, and everything else, null included, as a string.
+        // Writes each kept value by its runtime type: numbers and booleans as themselves, an
+        // InputType through its own marshaller, and strings and null as a string. Any other type
+        // fails the cast.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
             values.forEach { (name, value) ->
                 when (value) {
                     is Int -> writer.writeInt(name, value)
+                    is Long -> writer.writeLong(name, value)
+                    is Double -> writer.writeDouble(name, value)
+                    is Boolean -> writer.writeBoolean(name, value)
                     is InputType -> writer.writeObject(name, value.marshaller())
                     else -> writer.writeString(name, value as String?)
                 }
@@ -129,10 +133,19 @@
         // The custom scalar type on the field selects the adapter that converts the value.
         ResponseField.Type.CUSTOM -> writeCustom(field as ResponseField.CustomTypeField, value)
         ResponseField.Type.OBJECT -> writeObject(field, (value as ResponseObject?)?.marshaller())
-        // Items that are answer objects are written with their own marshaller, and all other items
-        // are written as strings.
+        // Items that are answer objects are written with their own marshaller, numbers and booleans
+        // as themselves, and strings and null as strings. Any other item fails the cast.
         ResponseField.Type.LIST -> writeList(field, value as List<*>?) { items, item ->
-            items?.forEach { if (it is ResponseObject) item.writeObject(it.marshaller()) else item.writeString(it as String?) }
+            items?.forEach {
+                when (it) {
+                    is ResponseObject -> item.writeObject(it.marshaller())
+                    is Int -> item.writeInt(it)
+                    is Long -> item.writeLong(it)
+                    is Double -> item.writeDouble(it)
+                    is Boolean -> item.writeBoolean(it)
+                    else -> item.writeString(it as String?)
+                }
+            }
         }
         // A fragment spread: the fragment itself, or the holder of an object's fragments.
         ResponseField.Type.FRAGMENT -> when (value) {
